The controller keeps a "last updated time" that is saved with the instance state and restored, but nothing ever sets it. Every saved bundle therefore carries an empty value under that key. Callers also cannot tell when the current fix was taken, so a screen showing nearby listings cannot warn that the position is old. I want the controller to record when each fix it hands out was taken. It should expose that as a display time and as an age in milliseconds, and keep it consistent with the shared last location across recreation.

Today the class holds two pieces of "last" state with different lifetimes. `lastLocation` is static: the `onConnected` path assigns it from the fused provider's cached fix, and the update callback assigns it on every new fix. `lastUpdateTime` is a per-instance String. `onSaveInstanceState` writes it under `LAST_UPDATED_TIME_STRING_KEY` and `restoreSavedState` reads it back, but its own field comment admits that nothing in the class assigns a fresh value. In practice every bundle saved today stores null for that key. The field is plumbing for a feature that was never finished.

The missing piece matters to callers. Several activities ask `getLocation()` for the current position before querying nearby items. That position can be a cached fix that the provider has held for a long time, or one restored from a bundle after process death. A caller has no way to ask how old it is. `Location` already carries its fix time in `getTime()`, but each caller would have to repeat the arithmetic, and the time string the controller already persists would stay dead.

I want to finish the feature the field implies. Every fix the controller hands out should also set the recorded time. The controller should offer two read-only answers: the formatted time of the last fix, or null when there is none, and its age in milliseconds, or -1 when unknown. Both public additions live only on `LocationController`. Callers that hold the concrete type can use them, and `LocationSource` stays as it is, so nothing that implements or consumes the interface changes.

The key design question is where the time comes from. One option is the wall-clock moment the callback runs. The other is `Location.getTime()`. I prefer the fix's own time. The cached location returned in `onConnected` was taken at some earlier moment, and stamping it with "now" would make an old fix look fresh, which defeats the point. The fix time also travels inside the parcelled `Location` that is already saved under `LOCATION_KEY`. So the age can always be computed from `lastLocation` itself, with no new bundle key and no new stored format.

To keep the string and the location from drifting apart, both are set in one place whenever a fix arrives. A small static helper assigns `lastLocation` and derives `lastUpdateTime` from the same object. `onConnected` and the callback inside `startLocationUpdates` both go through it. In `onConnected` the provider may return null. The present code then sets `lastLocation` to null, and that stays true: the helper assigns null and also clears the time, so a stale string never outlives its fix. The listener check after it (`if (lastLocation != null)`) is untouched, and the callback still passes the same `location` object to `listener.onLocationChanged`.

`lastUpdateTime` becomes static alongside `lastLocation`. If it stayed per-instance, one activity's controller could report the time of its own last fix while `getLocation()` returned a newer fix received by another instance. That is exactly the mismatch this feature should not create. Its field comment is rewritten, since "nothing in this class assigns a fresh value" stops being true. Saving and restoring still use the same key and still store a plain String, so the persisted shape is unchanged. `onSaveInstanceState` is an instance method and reads the static field without any change.

For formatting I use `DateFormat.getTimeInstance()` from the standard library with a `java.util.Date` built from the fix time. That gives a locale-appropriate time of day suitable for display. The string is only for people to read. Anything that needs to compare times should use the age in milliseconds, which is why both accessors exist. A `getTime()` of zero or less means the fix carries no usable time, so the formatter returns null and the age reports -1 rather than an absurd value spanning decades.

Restoration needs care. Bundles saved before this change hold the time key with a null value, so restoring them sets `lastUpdateTime` to null even when a location was restored alongside it. After the three per-key checks, if the string is still null but a location exists, I rebuild the string from that location's fix time. The existing comment about each key being checked separately still holds. A bundle with only the location key now also gets a derived time, which is the consistent result.

The age is computed as `System.currentTimeMillis()` minus the fix time. A wall-clock adjustment can make that negative, so it is clamped at zero. I considered elapsed-realtime nanos, which survive clock changes. But that value is only meaningful within one boot, and a location restored after a reboot would give garbage. The wall-clock fix time is the one that stays valid across recreation, so I accept the clamp.

Here is an example. Suppose the callback delivers a fix with `getTime()` equal to 1,000,000 and the clock reads 1,004,000 when a caller asks. Under the present code `lastLocation` holds the fix, `lastUpdateTime` stays null, and a following `onSaveInstanceState` writes null under the time key. Under the new code `lastUpdateTime` holds that instant formatted as a time of day, `getLocationAgeMillis()` returns 4,000, and the saved bundle carries the formatted string. If the clock had been set back to 999,000, the age would be 0 rather than -1,000.

A second example: `onConnected` runs with no cached fix, so the provider returns null. Today `lastLocation` becomes null and the listener is not called. With the change the same happens, `getLastUpdateTime()` returns null and `getLocationAgeMillis()` returns -1. Then `startLocationUpdates` proceeds exactly as before, and the first real fix fills both in.

Nothing else needs to move. The request intervals, priority, `requestingUpdates` handling, pause and resume logic, and the logging in `stopLocationUpdates` are independent of when a fix was taken. The two new imports go after the existing ones in the file's current grouping.

A test should pin down several behaviours. After a callback delivers a location with a known `getTime()`, the age equals the clock minus that time and the time string is non-null. A null cached location in `onConnected` clears both values. A location with `getTime()` of zero yields null and -1. A restored bundle with a location but a null time string produces a non-null time derived from the location. A clock earlier than the fix time yields an age of zero. Finally, one controller instance must report the time of a fix delivered to another, matching what `getLocation()` already does.

@@ -16,6 +16,9 @@
 import com.talvafen.trove.appstart.GoogleApiProvider;
 import com.talvafen.trove.common.logging.Logger;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class LocationController implements LocationSource {
     private static final String REQUESTING_LOCATION_UPDATES_KEY = "requesting_location_updates_key";
     private static final String LOCATION_KEY = "location_key";
@@ -33,9 +36,11 @@
      */
     private static Location lastLocation;
     /**
-     * Only saved and restored; nothing in this class assigns a fresh value.
+     * Display time of the fix in lastLocation, taken from the fix itself rather than from when it
+     * arrived. Static and set together with lastLocation, so the two always describe the same fix.
+     * Null when there is no fix or the fix carries no usable time.
      */
-    private String lastUpdateTime;
+    private static String lastUpdateTime;
     private GoogleApiProvider appState;
 
     public LocationController(final LocationListener listener, final GoogleApiProvider appState, final LocationRequestConfig settings) {
@@ -50,7 +55,7 @@
 
     public void onConnected(final Bundle bundle) {
         // May be null when no fix is cached yet. The listener only ever receives non-null values.
-        lastLocation = LocationServices.FusedLocationApi.getLastLocation(appState.getApiClient());
+        recordFix(LocationServices.FusedLocationApi.getLastLocation(appState.getApiClient()));
         if (lastLocation != null) {
             listener.onLocationChanged(lastLocation);
         }
@@ -86,6 +91,42 @@
         return lastLocation;
     }
 
+    /**
+     * Returns the time of day at which the last fix was taken, formatted for display, or null when
+     * there is no fix or its time is unknown.
+     */
+    public String getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Returns how many milliseconds ago the last fix was taken, or -1 when there is no fix or its
+     * time is unknown. A fix time later than the current clock counts as age 0.
+     */
+    public long getLocationAgeMillis() {
+        final Location location = lastLocation;
+        if (location == null || location.getTime() <= 0L) {
+            return -1L;
+        }
+        final long age = System.currentTimeMillis() - location.getTime();
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * Stores a fix, which may be null, and the display time derived from it in one step.
+     */
+    private static void recordFix(final Location location) {
+        lastLocation = location;
+        lastUpdateTime = location != null ? formatFixTime(location.getTime()) : null;
+    }
+
+    private static String formatFixTime(final long fixTime) {
+        if (fixTime <= 0L) {
+            return null;
+        }
+        return DateFormat.getTimeInstance().format(new Date(fixTime));
+    }
+
     private void restoreSavedState(final Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Each key is checked separately, so a bundle that holds only some of them restores
@@ -101,6 +142,12 @@
             if (savedInstanceState.keySet().contains(LAST_UPDATED_TIME_STRING_KEY)) {
                 lastUpdateTime = savedInstanceState.getString(LAST_UPDATED_TIME_STRING_KEY);
             }
+
+            // Older bundles hold a null time string. Rebuild it from the restored fix so the time
+            // and the location agree.
+            if (lastUpdateTime == null && lastLocation != null) {
+                lastUpdateTime = formatFixTime(lastLocation.getTime());
+            }
         }
     }
 
@@ -110,8 +157,8 @@
         locationCallback = new com.google.android.gms.location.LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                lastLocation = location;
-                listener.onLocationChanged(lastLocation);
+                recordFix(location);
+                listener.onLocationChanged(location);
             }
         };
 
